Under a large top-level category the details screen lists every subcategory in one long flat list, and there is no way to narrow it down. Users should be able to type part of a subcategory name and see only the matching subcategories, ignoring case and surrounding spaces. The parent row must stay first so "all products" is always reachable. A tap must open the row that was actually tapped. The filter must survive a retry or refetch, and the saved screen state must keep holding the full list.

Today the presenter keeps one list, mCategories, and uses it for two jobs. It is what the view shows: handleCategoryListResult hands it to mCategoryListView.showData, and onApplyState shows the restored list. It is also what getState returns for saving. On top of that, onCategorySelected treats it as the row index, so mCategories.get(position) must be exactly what is on screen. That works only because the screen always shows every row, and that is why a filter cannot be added by simply pushing a shorter list to the view.

If I filtered mCategories in place, the saved state would lose the hidden subcategories. The fragment saves getState() with Parcels whenever it is not empty and later gives it back through onApplyState. A filtered list saved that way could never be widened again after a restore. So I need a second list: mCategories stays the full result, and a new mVisibleCategories holds what the view is currently showing.

With that split the rule becomes clear. Anything that talks to the view or interprets a row position uses the visible list. Anything that talks to saved state uses the full list. getState keeps returning mCategories unchanged, so the fragment's isEmpty check and its Parcels save behave as before. onCategorySelected switches to mVisibleCategories.get(position).

That second change is where a wrong filter would be most harmful. Take a parent P with subcategories [Shoes, Shirts, Hats] and a query of "ha". The visible list is [P, Hats], so Hats sits at row 1. Indexing the full list with 1 would return Shoes, which opens the wrong screen and tracks the wrong name and id. Indexing the visible list returns Hats. With no query the two lists hold the same items in the same order, so every tap resolves exactly as it does today.

Position 0 has a special meaning in two places. It is tracked as "CategoryAll", and in practice it is the row that matches mCategory and opens the product list. I therefore always keep index 0 of the full list in the visible list and filter only indices 1 and up. That keeps the bold first row, the "CategoryAll" tracking label and the Category.equals(mCategory, category) branch all valid under any query. It also means a query that matches nothing still leaves one row, the parent. That is better than an empty list, because the user can still reach all of the parent's products without clearing the search.

Matching is a case-insensitive substring test on getName(). I trim the query and lower-case it once with Locale.getDefault(), and I lower-case each name the same way when testing it. A null or blank query means no filter, and I store that as null rather than an empty string, so "is a filter active" is a plain null check. A category whose name is null simply does not match an active query. With no query it is still shown as before, because the null-name case is never tested then.

I considered matching deeper levels too, such as the children of each subcategory. The response for this screen is a parent with its direct subcategories, and the rows are exactly those, so matching anything other than the row's own name would show rows whose visible text does not contain the query. Name-only matching keeps what the user types and what they see consistent.

The filter's lifetime needs care. The query is stored on the presenter rather than derived from a list, so it outlives a single result. handleCategoryListResult and onApplyState both rebuild the visible list from the current query. A retry through onViewSwitcherAction with ERROR_VIEW_ACTION calls fetchData, and the new result is filtered by the query the user already typed instead of silently showing everything. If a query arrives before any data, while the loading state is up, the presenter only stores it and does not call showData. Calling showData then would push an empty list to the view during loading. The first result applies the stored query.

onApplyState already copies the given list into a fresh mCategories. Today it then shows the caller's own list object. From now on it shows the visible list built from the copy. With no query that list has the same items as the restored one, so the screen looks the same. The only difference is that the view no longer receives the very object the fragment passed in, and nothing relies on that.

getState cannot carry the query, because its return type is a plain List<Category> that the fragment wraps with Parcels, and changing that stored shape would break saved state. Instead I add an accessor for the current normalized query. A screen can save it next to getState and feed it back through the filter method after onApplyState. The accessor returns null when no filter is active, so passing its value straight back clears or restores the filter correctly. I also add a small method that clears the filter, because "clear search" is an obvious action for a search field and reads better than passing null.

The filtering itself goes into small private helpers. One builds the visible list, one tests a single name and one normalizes the query. showVisibleCategories is the one place that assigns mVisibleCategories and calls showData, so the fetch, restore and filter paths cannot drift apart. The helpers are static where they need no presenter state. That keeps the index-0 rule and the matching rule in one spot.

The other behaviour stays as it is. Levels are still assigned in the flatMap before IOToMain. The switcher states and their order in each path do not change: handleCategoryListResult still shows data before switching to content, and onApplyState still switches first. The tracking call keeps its arguments, and getScreenName still keys off mCategory. The only new import is java.util.Locale. I also update the comments that described mCategories as "indexed by row position" and onApplyState as showing the given list, since both become inaccurate, and I add a line about filtering to the class header.

A test should pin down several cases. A fetch of P with [Shoes, Shirts, Hats] followed by a filter of " HA " shows [P, Hats], and tapping position 1 sends a ShowCategoryEvent or ProductsForCategoryEvent for Hats rather than Shoes. getState still returns all four items. A query that matches nothing shows [P], and tapping position 0 opens P's products and is tracked as "CategoryAll". A filter set while loading must not call showData until the result arrives, and then it shows the filtered list. A retry after an error keeps the filter. A null or blank query shows every row again. A subcategory with a null name is hidden under an active query and shown without one.

For a second worked example, take P with [Shoes, Shirts] and the query "sh". Today every tap indexes the full list of three rows. With the new lines both subcategories match, the visible list is [P, Shoes, Shirts], and positions resolve exactly as before. That confirms that a filter matching everything is indistinguishable from no filter.

@@ -2,7 +2,8 @@
  * Loads one category with its subcategories, assigns the subcategories the level one step below
  * the parent, and flattens the parent plus subcategories into the list shown by CategoryListView.
  * The view switcher moves through loading, error and content states, and an error view action
- * retries the load. A tapped row opens the product list when it matches the parent or is an E3
+ * retries the load. The shown subcategories can be narrowed by a name filter that always keeps the
+ * parent as the first row. A tapped row opens the product list when it matches the parent or is an E3
  * category; otherwise it opens that category's own details screen. Each tap is also tracked.
  */
 package com.valrivio.shopping.app.bussiness.categorylist.e2ande3;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Response;
 
@@ -34,10 +36,22 @@
     private final IBasicViewSwitcher mBasicViewSwitcher;
     private CategoryListView mCategoryListView;
     /**
-     * Indexed by row position. After a fetch, index 0 is the parent category and the rest are its
-     * subcategories in response order.
+     * The full, unfiltered result. After a fetch, index 0 is the parent category and the rest are its
+     * subcategories in response order. This is the list saved through getState and restored through
+     * onApplyState.
      */
     private List<Category> mCategories = new ArrayList<>();
+    /**
+     * Indexed by row position as shown in CategoryListView. Index 0 is always the parent; the rest are
+     * the subcategories of mCategories whose name contains mQuery, in the same order. Without a query
+     * it holds the same items as mCategories.
+     */
+    private List<Category> mVisibleCategories = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased subcategory filter, or null when every subcategory is shown. It is kept
+     * across refetches and restores and applied to every new list.
+     */
+    private String mQuery;
     private ValriVioRequester mValrivioRequester;
     /**
      * Starts as the category passed in and is replaced by the fetched body on success, which
@@ -56,7 +70,7 @@
     }
 
     public void fetchData() {
-        // 0: loading state
+        // 0: loading state; an active subcategory filter stays and is applied to the new result
         mBasicViewSwitcher.switchState(IBasicViewSwitcher.STATE_LOADING);
         addSubscription(mValrivioRequester.getCategory(mCategory.getId().toString(), null)
                 .flatMap(response -> {
@@ -98,11 +112,12 @@
         // 2: content state
         mBasicViewSwitcher.switchState(IBasicViewSwitcher.STATE_CONTENT);
         // Copies the restored categories into a fresh list, so later changes to the given list do
-        // not alter the state this presenter saves.
+        // not alter the state this presenter saves. The view gets the copy narrowed by the current
+        // filter, which is all of it when no filter is active.
         mCategories = new ArrayList<>();
         mCategories.clear();
         mCategories.addAll(categories);
-        mCategoryListView.showData(categories);
+        showVisibleCategories();
     }
 
     private void handleError(Throwable throwable) {
@@ -122,7 +137,7 @@
             categories.add(mCategory);
             categories.addAll(mCategory.getSubcategories());
             mCategories = categories;
-            mCategoryListView.showData(mCategories);
+            showVisibleCategories();
             mBasicViewSwitcher.switchState(IBasicViewSwitcher.STATE_CONTENT);
         } else {
             handleError(NetworkUtil.createErrorExceptionForResponse(result));
@@ -130,9 +145,10 @@
     }
 
     public void onCategorySelected(int position) {
-        // Position 0 is tracked with the "CategoryAll" action and any other position with
-        // "CategoryItem"; the label is the category name and the value is its id as a long.
-        Category category = mCategories.get(position);
+        // Position is a row of the shown, possibly filtered list. Position 0 is always the parent and
+        // is tracked with the "CategoryAll" action and any other position with "CategoryItem"; the
+        // label is the category name and the value is its id as a long.
+        Category category = mVisibleCategories.get(position);
 
         getTrackingHandler().trackEvent(getScreenName(),
                 "Catalog",
@@ -151,6 +167,68 @@
         }
     }
 
+    /**
+     * Narrows the shown subcategories to those whose name contains the given text, ignoring case and
+     * surrounding whitespace. The parent stays as the first row so its products can still be opened.
+     * A null or blank query shows every subcategory again. Before the first result arrives the query
+     * is only kept and applied once data is shown.
+     */
+    public void filterSubcategories(String query) {
+        mQuery = normalizeQuery(query);
+        if (!mCategories.isEmpty()) {
+            showVisibleCategories();
+        }
+    }
+
+    public void clearSubcategoryFilter() {
+        filterSubcategories(null);
+    }
+
+    /**
+     * Returns the active filter in trimmed, lower-cased form, or null when every subcategory is
+     * shown, so a screen can save it next to getState and pass it back to filterSubcategories after
+     * onApplyState.
+     */
+    public String getSubcategoryFilter() {
+        return mQuery;
+    }
+
+    private void showVisibleCategories() {
+        mVisibleCategories = filterCategories(mCategories, mQuery);
+        mCategoryListView.showData(mVisibleCategories);
+    }
+
+    private static List<Category> filterCategories(List<Category> categories, String query) {
+        List<Category> visible = new ArrayList<>();
+        for (int i = 0; i < categories.size(); i++) {
+            Category category = categories.get(i);
+            // index 0 is the parent and is always kept, so it stays the bold first row
+            if (i == 0 || query == null || matchesQuery(category, query)) {
+                visible.add(category);
+            }
+        }
+        return visible;
+    }
+
+    private static boolean matchesQuery(Category category, String query) {
+        String name = category.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns the full list, parent first, regardless of any active subcategory filter.
+     */
     public List<Category> getState() {
         return mCategories;
     }
